The reply card's 10-second countdown keeps running while the user is away from the screen, for example after switching to another app. The card can then close itself unseen, and the user loses the chance to reply. The countdown should only use up time while the card is in the foreground, and carry on from about where it stood when the user returns. A card that stays in front should behave as it does today.

Today `replyTimer` is a single `CountDownTimer` built with 10,000 ms. `markShown` starts it, and only `onDismiss` cancels it. Nothing ties it to whether the card is in the foreground, and `CountDownTimer` measures against elapsed real time, so a trip to another app uses up the same ten seconds. When they run out, `onFinish` calls `dismiss()` on a card nobody is looking at, even though its show event has already been sent. Dismissing in the background is also probably risky in itself, because a fragment may refuse the transaction once its state has been saved.

`CountDownTimer` has no pause, and calling `start()` again on the same instance begins from the full duration. Cancelling in `onPause` and restarting the existing object would therefore hand out a fresh ten seconds on every return. I need to remember how much time is left and build a new timer from that value. A named inner class `ReplyTimer` that takes the duration does this while leaving the label text and the finish behaviour alone. `onTick` already receives the remaining time, so it is the natural place to record `remainingMillis`. I choose `onPause` and `onResume` over `onStop` and `onStart` because the user can already be unable to tap the card when it is merely paused.

Suppose the last tick reports 6,998 ms, so the button shows 6s, and the user leaves for twenty seconds. Under the present code the timer expires during the absence and the card is dismissed. With the new code `onPause` cancels the timer, `remainingMillis` stays at 6,998, and on return the new timer starts from 6,998, so the label continues at 6s. If the user leaves 400 ms after that tick, those 400 ms are given back. Being generous by at most about one tick interval is fine for a prompt like this. A card that is never paused still gets its 10,000 ms.

The order of `markShown` and `onResume` needs care, since the base dialog decides when `markShown` runs. I let zero mean that there is nothing to continue, so a resume before `markShown` starts no timer. `markShown` sets the full 10,000 ms and starts at once only if the fragment is resumed; otherwise the next `onResume` starts it. Starting always cancels any earlier timer, so two can never run together. `onDismiss` both cancels and resets the value to zero, which keeps a later resume from reviving a closed card's countdown, and a dialog shown again gets the full time through `markShown`.

A test should pause the card after a few ticks, advance the clock past ten seconds and check that it is still open, then resume and check that it closes after the remaining time and not after another ten seconds. It should also cover a pause before the first tick, where the full 10,000 ms must remain, and a resume before `markShown`, which must start nothing.

@@ -92,9 +92,16 @@
      */
     private var pushType: Int = -1
     
-    /** 10秒倒计时 Timer：展示后开始，到0自动消失 */
-    private val replyTimer = object : CountDownTimer(10_000L, 1_000L) {
+    /** 倒计时剩余毫秒数：markShown 时设为10秒，onTick 时更新，0 表示没有需要继续的倒计时 */
+    private var remainingMillis = 0L
+
+    /** 当前的倒计时：离开前台时取消，回到前台时按剩余时间重新创建 */
+    private var replyTimer: ReplyTimer? = null
+
+    /** 倒计时 Timer：只在前台计时，到0自动消失 */
+    private inner class ReplyTimer(millis: Long) : CountDownTimer(millis, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division floors the remaining time; for example, 9,400 ms shows as 9s.
             val seconds = millisUntilFinished / 1000
             binding?.text1?.text = " 立即回复 (${seconds}s)"
@@ -111,14 +118,16 @@
     override fun getHideAnimation(): Animation = AnimationUtils.loadAnimation(context, R.anim.loading_dialog_show)
     
     /**
-     * The countdown starts here, once the dialog is marked shown, and the dialog is registered for
-     * dismissDialog. Type 2 sends both show events.
+     * The 10-second countdown is set up here, once the dialog is marked shown, and the dialog is
+     * registered for dismissDialog. If the dialog is not resumed yet, onResume starts the
+     * countdown. Type 2 sends both show events.
      */
     override fun markShown() {
         super.markShown()
         Logger2.logWithTag("HeartDialog", "${pushType}展示成功")
         shownDialog = java.lang.ref.WeakReference(this)
-        replyTimer.start()
+        remainingMillis = 10_000L
+        if (isResumed) startReplyTimer()
         when(pushType) {
             0 -> Trackers.sendTrackData(HeartDialogShow())
             1 -> Trackers.sendTrackData(MsgNotifyDialogShow().also { it.to_uid = pushModel.peerid })
@@ -168,11 +177,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Zero means markShown has not run yet or the dialog has already closed.
+        if (remainingMillis > 0) startReplyTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainingMillis keeps the value of the last tick, so onResume can continue from it.
+        replyTimer?.cancel()
+    }
+
+    /** Counts down from remainingMillis, replacing any earlier timer. */
+    private fun startReplyTimer() {
+        replyTimer?.cancel()
+        replyTimer = ReplyTimer(remainingMillis).also { it.start() }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancelling stops onTick from writing to the binding and stops onFinish from calling
         // dismiss after the dialog has closed.
-        replyTimer.cancel()
+        replyTimer?.cancel()
+        remainingMillis = 0L
     }
 
     private fun onReplyClick(v: View) {
